The monitoring worker's tests only show that an overdue download is rescheduled. Nothing checks the other half of its rule: a download that ran recently must be left alone. A worker that enqueued a one-time run on every pass would still pass today's tests.

The monitoring test fakes a cellular download that began 13 hours ago. It does this with a `JobRepository` built on a `Clock` whose `currentTimeMillis` is shifted back by `13 * HOUR`, then calls `beginExecution` and `finish`. It then runs the monitoring worker and expects a one-time cellular download, with `NetworkType.CONNECTED` and no charging required. That covers "overdue gets rescheduled". It does not cover "not overdue gets nothing". The only negative check is on the WiFi download, which never ran at all. That is a different case from a job with a fresh `lastExecutionMillis`.

I want a second case where the cellular download last ran one hour ago. With a 6-hour interval that is far below any threshold. After the monitoring worker's run, the unique one-time work for `DOWNLOADING` with `CELLULAR` should be empty. In the existing test, 13 hours ago yields exactly one `WorkInfo` under that name. In the new test, one hour ago should yield none.

The backdating setup is needed twice, so it belongs in a helper that takes how long ago the run began. The existing test then calls it with `13 * HOUR` and the new one with `HOUR`. Each test no longer needs its own `JobProto` local, because the helper builds the cellular job itself. The existing assertions stay as they are. The helper keeps the `NasApplication` parameter type because that is what `JobRepository` is handed everywhere in this class. I would rather not guess whether it accepts a plain `Context`. An alternative is a general helper taking any `JobProto`, but both cases concern the cellular download, and a narrower helper keeps the call sites short.

There is one edge to be careful about. An absence check can pass trivially if it is made too early. `run` polls up to 500 times, 10 ms apart, for the monitoring work to be re-enqueued as a new generation, and returns even if it never is. The one-time work is probably enqueued inside that pass, so checking right after `run` is meaningful. I won't poll for absence, since that would only add a fixed delay without strengthening the check.

@@ -126,16 +126,7 @@
     NasApplication application = (NasApplication) RuntimeEnvironment.getApplication();
     awaitScheduled(application);
     // The cellular download last ran 13 hours ago: more than twice its 6-hour interval.
-    JobProto job = JobProto.newBuilder()
-        .setWorkerType(MobServeWorkerType.WORKER_TYPE_DOWNLOADING).setWorkerParams(CELLULAR).build();
-    JobRepository past = new JobRepository(application, new Clock(Collections.emptyMap(), Collections.emptyMap()) {
-      @Override
-      public long currentTimeMillis() {
-        return System.currentTimeMillis() - 13 * HOUR;
-      }
-    });
-    blocking((scope, cont) -> past.beginExecution(job, cont));
-    blocking((scope, cont) -> past.finish(cont));
+    recordCellularRun(application, 13 * HOUR);
 
     run(application, WorkerType.MONITORING, null);
     WorkManager workManager = WorkManager.getInstance(application);
@@ -153,6 +144,32 @@
     assertTrue(workManager.getWorkInfosForUniqueWork(MobServeScheduler.uniqueName(WorkerType.DOWNLOADING,
         WorkerParamsProto.newBuilder().setTaskTag(MddTaskSchedule.WIFI_DOWNLOAD_TASK).build(),
         JobType.JOB_TYPE_ONE_TIME)).get().isEmpty());
+  }
+
+  @Test
+  public void theMonitoringWorkerLeavesADownloadThatRanRecentlyAsItIs() throws Exception {
+    NasApplication application = (NasApplication) RuntimeEnvironment.getApplication();
+    awaitScheduled(application);
+    // The cellular download last ran an hour ago: well within its 6-hour interval.
+    recordCellularRun(application, HOUR);
+
+    run(application, WorkerType.MONITORING, null);
+    assertTrue(WorkManager.getInstance(application).getWorkInfosForUniqueWork(MobServeScheduler.uniqueName(
+        WorkerType.DOWNLOADING, CELLULAR, JobType.JOB_TYPE_ONE_TIME)).get().isEmpty());
+  }
+
+  /** Records in the job's entries a run of the cellular download that began the given time ago. */
+  private static void recordCellularRun(NasApplication application, long agoMillis) throws Exception {
+    JobProto job = JobProto.newBuilder()
+        .setWorkerType(MobServeWorkerType.WORKER_TYPE_DOWNLOADING).setWorkerParams(CELLULAR).build();
+    JobRepository past = new JobRepository(application, new Clock(Collections.emptyMap(), Collections.emptyMap()) {
+      @Override
+      public long currentTimeMillis() {
+        return System.currentTimeMillis() - agoMillis;
+      }
+    });
+    blocking((scope, cont) -> past.beginExecution(job, cont));
+    blocking((scope, cont) -> past.finish(cont));
   }
 
   /** Waits for the start's scheduling of the six periodic jobs. */
